The string fields of this model that hold numbers make every caller parse them by hand. The home screen, for instance, checks that the count text is not empty and then calls Integer.parseInt on it directly. Text with blanks, a "+" suffix or a value too large for an int would throw and break the screen. The boost percentage, the balance and a recommended account's height have the same problem. The model should offer safe numeric readings of these values next to the raw text, so callers stop repeating fragile parsing. The raw getters must keep returning exactly what was set.

The model stores several values that are clearly numbers as plain strings: allNum, balanceAmount, the nested boostPercentNum and the recommended account's height. The header comment says so outright. A caller must parse them before any numeric use. The comments on boostPercentNum and on SuperRecMsgsBean repeat the warning. Every reader of these fields therefore carries its own parsing, and nothing in the model helps them do it safely.

The home binding code shows what that looks like in practice. It checks allNum with TextUtils.isEmpty and then hands it to Integer.parseInt. A value of "12" works. A value of " 12 ", "99+" or anything past the int range throws NumberFormatException on the UI path, and the empty check does not catch it. That is the real gap. The data arrives from outside as text, and the only protection against odd text is a check that covers one case out of several.

I want the bean to offer a parsed view of each numeric string, one for each of those fields. Each view reads the text leniently and never throws. It reports a missing or malformed value in a way the caller chooses or can test for. The raw getters stay exactly as they are, because the binding code also writes getAllNum straight into a TextView, and that must keep showing the server's text.

For allNum the natural shape is an int reading that takes a default. Callers of a count usually want "zero if unknown" or some sentinel, and letting them pass it in avoids baking my guess into the model. A shared private static helper trims the text. It returns the default for null or blank text, otherwise calls Integer.parseInt and catches NumberFormatException to fall back to the default. Nested static classes can call a private static method of the enclosing class, so the same helper serves the boost filter and the recommended account without being exposed.

For balanceAmount an int is wrong, because a balance can carry a fractional part. A double would silently round money, so I return java.math.BigDecimal and keep the scale of the text. "12.50" comes back as 12.50, not 12.5. There is no sensible default amount for money, so this view returns null when the text is null, blank or not a decimal. A second private helper does the trimming and catches NumberFormatException from the BigDecimal constructor. The import of BigDecimal joins the existing imports.

The boost percentage is the one field where the text may reasonably carry decoration. A percent value displayed somewhere is easily sent as "30%". The view for it trims the text and drops a single trailing percent sign. It then reuses the decimal helper, which trims again, so "30 %" also works. It returns a double with a caller-supplied default, because a percentage is used for display and progress math rather than exact accounting. "30", " 30 " and "30%" all give 30.0, "12.5%" gives 12.5, and "%" alone trims down to an empty string and yields the default.

Height on the recommended account gets an int view with a default, like allNum. I do not try to strip units such as "cm". I do not know what forms the server sends, and guessing a suffix list would be worse than reporting "not a plain number" through the default. Income stays text only. It probably holds a range or a band rather than one figure, and I would rather not invent a reading for it. The class comment says that explicitly so the asymmetry is not mistaken for an oversight.

I considered changing the fields themselves to numbers. That would break the setters that callers use today, and it would change how the JSON mapper, probably Gson reading fields by name, fills the bean when the server sends strings. It would also break the binding code that shows getAllNum verbatim. Adding views beside the existing fields leaves every current call compiling and returning the same thing. I also considered throwing a checked exception or returning an Optional. The first moves the same try/catch back into each caller, and the second reads awkwardly next to the plain bean style of this file and its int-returning getters.

An example shows the difference for allNum. With allNum set to "8", the present path of an empty check plus Integer.parseInt gives 8, and getAllNumValue(0) also gives 8. With allNum set to " 8", the present path throws NumberFormatException because Integer.parseInt does not trim, while the new view trims and gives 8. With "99+" the present path throws, while getAllNumValue(0) gives 0. With "3000000000" the present path throws on overflow, and the new view catches it and returns the default. With null, the present path is guarded by the empty check, and the new view returns the default without any check in the caller.

For the balance, setting balanceAmount to " 100.00 " gives a BigDecimal of 100.00 with scale two. "abc" and "" both give null. Signs are accepted as Integer.parseInt and BigDecimal accept them. A count of "-3" reads as -3 and "+5" as 5. The view does not clamp negatives, because deciding that a negative count is invalid is a policy the caller should make. BigDecimal also accepts exponent forms like "1E3". That is harmless for a balance, and I leave it.

Comments have to follow the change. The header no longer claims that a caller "must" parse allNum and balanceAmount. It now names the lenient views and states that the raw getters still return the text as set. The boostPercentNum field comment points to the new reading instead of telling callers to parse, and the SuperRecMsgsBean comment mentions the height view and that income remains text.

One compatibility point deserves a check. If the class relies on the computed serial version, adding public methods changes that value. The helpers are private, which keeps them out of the computation, but the public views do count. The bean is probably only passed between screens in memory, for example through LiveData as the view model does. A stale serialized copy would then not outlive an app update, but it is worth confirming that nothing writes a SemBean to disk. No field is added or renamed, so the JSON shape is untouched.

Tests should pin the trimming and fallback behaviour of each view. They should cover null, empty, whitespace-only, a plain value, a padded value, a suffixed value such as "99+" and an overflowing value for the int views. For the balance they should cover scale preservation ("12.50" keeps two decimal places) and null on bad input. For the percentage they should cover "30", "30%", "30 %", "12.5%" and a bare "%". A final check that getAllNum, getBalanceAmount, getBoostPercentNum and getHeight still return the exact text set, padding included, guards the display paths that read the raw strings.

@@ -1,14 +1,18 @@
 /*
  * Serializable model that combines count and balance text, a boost filter object, image strings
- * and a list of recommended accounts. allNum and balanceAmount are strings, so a caller must parse
- * them before any numeric use, while type is an integer code. BoostFilterBean groups a target
- * address, percentage text, status and filter codes and a total in seconds. SuperRecMsgsBean
- * describes one recommended account with its profile fields, reasons and tags. Every object is
- * held by reference as set, and ints and booleans default to 0 and false.
+ * and a list of recommended accounts. allNum and balanceAmount are strings, so any numeric use
+ * needs parsing; getAllNumValue and getBalanceAmountValue do that parsing leniently and never
+ * throw on malformed text, while the raw getters still return the text exactly as set. type is
+ * an integer code. BoostFilterBean groups a target address, percentage text, status and filter
+ * codes and a total in seconds, and reads its percentage text through getBoostPercentValue.
+ * SuperRecMsgsBean describes one recommended account with its profile fields, reasons and tags,
+ * and reads its height text through getHeightValue. Every object is held by reference as set, and
+ * ints and booleans default to 0 and false.
  */
 package com.galbelix.hizone.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SemBean implements Serializable {
@@ -40,6 +44,24 @@
         return balanceAmount;
     }
 
+    /**
+     * allNum read as a whole count. Blanks around the digits are ignored. Returns defaultValue when
+     * allNum is null, blank, not a whole number or outside the int range, so the caller needs no
+     * empty check or parse of its own. getAllNum still returns the text unchanged.
+     */
+    public int getAllNumValue(int defaultValue) {
+        return parseIntOrDefault(allNum, defaultValue);
+    }
+
+    /**
+     * balanceAmount read as an exact decimal that keeps the scale of the text, so "12.50" gives
+     * 12.50. Blanks around the number are ignored. Returns null when balanceAmount is null, blank
+     * or not a decimal number. getBalanceAmount still returns the text unchanged.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseDecimalOrNull(balanceAmount);
+    }
+
     public BoostFilterBean getBoostFilter() {
         return boostFilter;
     }
@@ -97,13 +119,52 @@
     }
 
     /**
+     * Shared by the numeric views of this model. Trims the text and reads it as an int, falling
+     * back to defaultValue for null, blank, malformed or out-of-range text.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared by the numeric views of this model. Trims the text and reads it as a decimal,
+     * returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Boost timing and status data. All three int fields default to 0 when never set.
      */
     public static class BoostFilterBean implements Serializable {
 
         private String boostGotoUrl;
         /**
-         * Held as text rather than a number, so any arithmetic on it needs parsing first.
+         * Held as text rather than a number. getBoostPercentValue reads it as a number for any
+         * arithmetic, while getBoostPercentNum returns the text as set.
          */
         private String boostPercentNum;
         private int boostStatus;
@@ -122,6 +183,24 @@
             return boostPercentNum;
         }
 
+        /**
+         * boostPercentNum read as a number. Blanks and one trailing percent sign are ignored, so
+         * "30", " 30 " and "30%" all give 30.0, and "12.5%" gives 12.5. Returns defaultValue when
+         * the text is null, blank or holds no number. getBoostPercentNum still returns the text
+         * exactly as set.
+         */
+        public double getBoostPercentValue(double defaultValue) {
+            if (boostPercentNum == null) {
+                return defaultValue;
+            }
+            String trimmed = boostPercentNum.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            BigDecimal value = parseDecimalOrNull(trimmed);
+            return value == null ? defaultValue : value.doubleValue();
+        }
+
         public int getBoostStatus() {
             return boostStatus;
         }
@@ -157,7 +236,8 @@
 
     /**
      * One recommended account. It mixes types: age and weight are ints, but height and income are
-     * strings, so each pair needs different handling when shown or compared.
+     * strings, so each pair needs different handling when shown or compared. getHeightValue gives
+     * height as an int for comparison; income has no numeric view and stays text only.
      */
     public static class SuperRecMsgsBean implements Serializable {
 
@@ -223,6 +303,15 @@
             return height;
         }
 
+        /**
+         * height read as a whole number, with surrounding blanks ignored. Returns defaultValue when
+         * height is null, blank or not a whole number, for example when it carries a unit suffix.
+         * getHeight still returns the text exactly as set.
+         */
+        public int getHeightValue(int defaultValue) {
+            return parseIntOrDefault(height, defaultValue);
+        }
+
         public String getIncome() {
             return income;
         }
